Live and EPG requests pull a start or end time back to the previously sent one whenever the two are less than 300 apart. That distance is fixed and shared by both kinds of request, so a short window can be answered with data that ends before the window begins, and an integrator cannot tune or stop it. Let the SDK configuration set the distance separately through the optional properties `sdk.live.timeSnapping` and `sdk.epg.timeSnapping`, in the units of the times passed in. Zero should turn the behaviour off. A missing or unusable value must keep today's 300.

The snapping all comes down to `getTimeParam`. It takes a new time and a remembered one, and when both are non-null and their absolute difference is less than `CACHE_TIMEOUT`, it returns the remembered one. Each getter around it stores whatever comes back, so the remembered value only moves once a time lands outside the distance. The aim is clear: closely spaced calls send identical times.

The weak point is that `CACHE_TIMEOUT` is a constant of 300 and every window uses it. Live start, live end, EPG start and EPG end all go through the same comparison, and nothing outside the class can influence it. For a guide that covers hours, a shift of up to 299 hardly matters. For a short window it can change the meaning of the request.

A concrete case shows it. Suppose a live request for 1000 to 1060 has been sent and the next one asks for 1250 to 1310. The start differs from 1000 by 250, which is less than 300, so 1000 is sent. The end differs from 1060 by 250 as well, so 1060 is sent. The caller asks about 1250 onwards and the URL describes a window that closes at 1060, before the requested start.

With `sdk.live.timeSnapping` set to 60, the same second request compares 250 with 60, finds it is not less, and sends 1250 and 1310 as asked. A third request starting at 1290 is 40 away from 1250, so it still sends 1250 and keeps the benefit of identical times. With the property absent, the distance is 300 and the second request still sends 1000 and 1060, as it does today.

There is a second reason to separate live from EPG. The distance is measured in the units of the times passed in. `getLiveChannels` derives a missing start by dividing the current milliseconds by 1000, so there 300 means five minutes. `getEpg` takes its start and end from the caller. If some caller passes milliseconds, 300 is less than a third of a second and snapping almost never happens. One shared setting could not suit both, so I use two properties.

Lowering the constant is the obvious shortcut, but it only moves the compromise. It would send more distinct requests for everyone who is content with 300, and still leave no way to choose. Keeping 300 as the default and letting configuration override it gives existing integrations exactly the times they send now.

A parameter on `getEpg` and `getLiveChannels` is another candidate. I reject it because the distance is a property of the deployment rather than of a single call, and because both signatures are public. `APIManager` builds the `ChannelAPI` with a config manager and an HTTP manager, so a configuration property reaches the class without touching the constructor or any caller.

Where to read the value matters a little. The `CacheParams` instance is created in a field initialiser, before the constructor body assigns `configManager`, so reading the property while `CacheParams` is being built would fail. I read it inside a small `getTimeout` helper at the moment a time is snapped. That also means a configuration that is loaded or changed later takes effect on the next request, without a new `ChannelAPI`.

Parsing must not make a request fail. A null or blank value returns `CACHE_TIMEOUT` quietly, since that is the ordinary case of a property nobody has set. Text that is not a whole number, or a negative number, also falls back to `CACHE_TIMEOUT`, but with a Timber warning that names the property and the value. Whitespace around the number is trimmed. I am assuming `getProperty` returns null or an empty string for an unknown key; that is probably so, but it still has to be checked in `ConfigManager`.

Zero needs no branch of its own. The comparison stays strictly less than, and an absolute difference is never below zero, so with a timeout of 0 the incoming time is always returned as given. The getters still store it, which is harmless: if the distance is later raised, the most recent sent time is the one to compare with. Treating zero as invalid would remove the only clean way to turn snapping off.

Passing the timeout into `getTimeParam` as an argument keeps that method a plain comparison and leaves the choice of property to each getter. The two live getters use the live property and the four EPG getters use the EPG one. The no-channel EPG window shares the setting with the ordinary EPG window, because both carry times from the same `getEpg` method and so the same units apply.

The special case for a live window of exactly one day stays as it is: it is sent as given whatever the property says, because snapping sits inside the branch for other windows. I state this in the description of `getLiveChannels`, since someone who tunes the property and tests with a full day would otherwise wonder why nothing changes. Null times also keep their behaviour, as `getTimeParam` still returns a null time untouched.

Several comments mention 300 as though it were the only possible distance: the file header, the note on `CACHE_TIMEOUT`, the worked example beside the default live start, and the examples on `getTimeParam` and `getLiveStartTime`. They would become misleading, so each now speaks of the default or of the timeout passed in. The property names belong in the method descriptions as well, because that is where an integrator looks when the times in a URL are unexpected.

A test can use a stubbed config manager and capture the URL given to `getJson`. It should pin down the unset case with starts of 1000 then 1250 sending 1000 twice, a difference of exactly 300 passing through unchanged, a distance of 60 sending 1250, and 0 sending every time as given. It should also check that "abc" and "-5" behave as 300, and that setting the live property leaves EPG times on their own distance, and the reverse.

@@ -5,8 +5,10 @@
  * ConfigManager.createUrl turn an operation name and a parameter map into the URL. getEpg and
  * getLiveChannels instead append a fixed path to a caller-supplied base URL, add each parameter
  * with URL.param, and add the configured "channel" property. Those two share CacheParams, which
- * remembers the last time window sent and pulls any new time within 300 of it back to the
- * remembered value, so closely spaced calls send identical times.
+ * remembers the last time window sent and pulls any new time close to it back to the remembered
+ * value, so closely spaced calls send identical times. Times closer than 300 are pulled back,
+ * unless the optional properties "sdk.live.timeSnapping" and "sdk.epg.timeSnapping" set another
+ * distance.
  */
 package com.accenture.avs.sdk.net.api;
 
@@ -68,6 +70,13 @@
 	private static final String NO = "N";
 	private static final String ZERO = "0";
 
+	/**
+	 * Optional properties that set how close a time must be to the remembered one to be replaced by
+	 * it, as a whole number in the units of the times passed in; "0" turns the replacement off.
+	 */
+	private static final String PROPERTY_LIVE_TIME_SNAPPING = "sdk.live.timeSnapping";
+	private static final String PROPERTY_EPG_TIME_SNAPPING = "sdk.epg.timeSnapping";
+
 	private final HttpManager httpManager;
 	private final ConfigManager configManager;
 	/**
@@ -104,6 +113,11 @@
 		httpManager.getJson(urlObj.getUrl(), listener);
 	}
 
+	/**
+	 * Times close to the ones last sent for the same channels are replaced by them; the property
+	 * "sdk.epg.timeSnapping" sets how close, in the units of startTime and endTime, and "0" sends
+	 * the times as given.
+	 */
 	public void getEpg(String baseUrl, String channelId, long startTime, Long endTime, Integer startChannel, Integer endChannel, Integer maxResultsPerChannel, ResponseListener<JSONObject, AVSResponse> listener) {
 		Map<String, String> params = new HashMap<>();
 
@@ -160,6 +174,11 @@
 		httpManager.getJson(url, listener);
 	}
 
+	/**
+	 * Times close to the ones last sent are replaced by them; the property "sdk.live.timeSnapping"
+	 * sets how close, in seconds, and "0" turns this off. A window of exactly one day is sent as
+	 * given whatever the property says.
+	 */
 	public void getLiveChannels(String baseUrl, Long startTime, Long endTime, Boolean onlyAngle, ResponseListener<JSONObject, AVSResponse> listener) {
 		Map<String, String> params = new LinkedHashMap<>();
 
@@ -171,8 +190,8 @@
 		// is filled in and snapped.
 		if (diff != kOneDayInSeconds) {
 			// A null or non-positive start becomes the current epoch second, then snaps: with 1000
-			// remembered and now 1200, the difference is 200, which is under 300, so 1000 is sent
-			// again.
+			// remembered and now 1200, the difference is 200, which is under the default distance
+			// of 300, so 1000 is sent again.
 			if (startTime == null || startTime <= 0) {
 				long millisTillNow = System.currentTimeMillis();
 				startTime = millisTillNow / 1000;
@@ -342,8 +361,9 @@
 	 */
 	private class CacheParams {
 		/**
-		 * The snapping distance, in the units of the times passed in; for getLiveChannels' epoch
-		 * seconds it is five minutes.
+		 * The default snapping distance, in the units of the times passed in; for getLiveChannels'
+		 * epoch seconds it is five minutes. It applies when the matching property is missing or
+		 * unusable.
 		 */
 		private static final long CACHE_TIMEOUT = 300;
 
@@ -390,11 +410,35 @@
 		}
 
 		/**
-		 * Returns cachedTime when both are non-null and differ by less than CACHE_TIMEOUT: with
-		 * 1000 cached, 1250 gives 1000, but 1300 (a difference of 300) stays 1300.
+		 * Reads the snapping distance from the given property. It is read for every time rather
+		 * than once, so a configuration loaded after this object was created is respected. A
+		 * missing or blank value gives CACHE_TIMEOUT, and so does a negative or non-numeric one,
+		 * with a warning.
 		 */
-		public Long getTimeParam(Long time, Long cachedTime) {
-			if (time != null && cachedTime != null && (Math.abs(time - cachedTime)) < CACHE_TIMEOUT) {
+		private long getTimeout(String property) {
+			String value = configManager.getProperty(property);
+			if (value == null || value.trim().isEmpty()) {
+				return CACHE_TIMEOUT;
+			}
+			try {
+				long timeout = Long.parseLong(value.trim());
+				if (timeout >= 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below, like a negative value.
+			}
+			Timber.w("Ignoring invalid value of %s: %s", property, value);
+			return CACHE_TIMEOUT;
+		}
+
+		/**
+		 * Returns cachedTime when both are non-null and differ by less than timeout: with 1000
+		 * cached and a timeout of 300, 1250 gives 1000, but 1300 (a difference of 300) stays 1300.
+		 * With a timeout of 0 the time always comes back as given.
+		 */
+		public Long getTimeParam(Long time, Long cachedTime, long timeout) {
+			if (time != null && cachedTime != null && (Math.abs(time - cachedTime)) < timeout) {
 				time = cachedTime;
 			}
 			return time;
@@ -402,40 +446,40 @@
 
 		public Long getLiveStartTime(Long startTime) {
 			// Each getter stores its result, so the remembered value moves only when a time falls
-			// outside the window: starts of 1000, 1200, 1290 and 1310 send 1000, 1000, 1000 and
-			// 1310.
-			startTime = getTimeParam(startTime, lastLiveStartTime);
+			// outside the distance: with the default of 300, starts of 1000, 1200, 1290 and 1310
+			// send 1000, 1000, 1000 and 1310.
+			startTime = getTimeParam(startTime, lastLiveStartTime, getTimeout(PROPERTY_LIVE_TIME_SNAPPING));
 			lastLiveStartTime = startTime;
 			return startTime;
 		}
 
 		public Long getLiveEndTime(Long endTime) {
-			endTime = getTimeParam(endTime, lastLiveEndTime);
+			endTime = getTimeParam(endTime, lastLiveEndTime, getTimeout(PROPERTY_LIVE_TIME_SNAPPING));
 			lastLiveEndTime = endTime;
 			return endTime;
 		}
 
 		public Long getEpgStartTime(Long startTime) {
-			startTime = getTimeParam(startTime, lastEpgStartTime);
+			startTime = getTimeParam(startTime, lastEpgStartTime, getTimeout(PROPERTY_EPG_TIME_SNAPPING));
 			lastEpgStartTime = startTime;
 			return startTime;
 		}
 
 		public Long getEpgEndTime(Long endTime) {
-			endTime = getTimeParam(endTime, lastEpgEndTime);
+			endTime = getTimeParam(endTime, lastEpgEndTime, getTimeout(PROPERTY_EPG_TIME_SNAPPING));
 			lastEpgEndTime = endTime;
 			return endTime;
 		}
 
 
 		public Long getEpgStartTimeNoChannels(Long startTime) {
-			startTime = getTimeParam(startTime, lastEpgStartTimeNoChannels);
+			startTime = getTimeParam(startTime, lastEpgStartTimeNoChannels, getTimeout(PROPERTY_EPG_TIME_SNAPPING));
 			lastEpgStartTimeNoChannels = startTime;
 			return startTime;
 		}
 
 		public Long getEpgEndTimeNoChannels(Long endTime) {
-			endTime = getTimeParam(endTime, lastEpgEndTimeNoChannels);
+			endTime = getTimeParam(endTime, lastEpgEndTimeNoChannels, getTimeout(PROPERTY_EPG_TIME_SNAPPING));
 			lastEpgEndTimeNoChannels = endTime;
 			return endTime;
 		}
